The activity notice list only ever shows the first page the server returns. It asks for page 1 once when the screen opens, and nothing past that page can be reached. Users with more notices than fit in one page never see the older ones. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more.

Already loaded rows must stay on screen, and the scroll position must not jump back to the top. The empty-state placeholder should still depend only on whether the first page is empty.

Today `activityLoad()` builds an `Op.cs_getactivty` request with `setPage(1)` and posts it. The reply handler replaces `mList` with `op.getListList()` and sets a brand-new `ActivityNotifyAdapter` on `mListView`. The page number is a hard-coded literal, and nothing tracks which page has been shown or reacts to scrolling. The request format already carries a page field, so the server supports paging. The screen simply never asks for anything but the first page. That is the gap: everything past page 1 is unreachable.

The obvious trigger for loading more is the list itself. I attach an `AbsListView.OnScrollListener` in `onCreateView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is in view and the next page is due. `onScroll` also fires on layout. So if page 1 is too short to fill the screen, the next page is requested at once, which fills the screen without a scroll gesture. I leave `onScrollStateChanged` empty. Waiting for the scroll to go idle would add a delay with no benefit here.

The request code needs a page parameter. I move the body of `activityLoad()` into a private `loadPage(final int page)`. The parameter is final because the anonymous `HttpUtil.CallBack` reads it. `activityLoad()` stays public with the same signature, because `NotifyActivity` holds the fragment and may call it to refresh. It now means "start over from page 1": it sets `hasMore` back to true and loads page 1. A small `loadNextPage()` asks for `mPage + 1` only when three things hold: nothing is in flight (`mLoadingPage == 0`), the server may have more (`hasMore`), and a first page has been shown (`mPage > 0`).

`onScroll` fires many times per gesture, so a guard against duplicate requests is essential. I track the page being requested in `mLoadingPage` rather than a plain boolean, because a refresh can overlap a pending request. If page 2 is in flight and `activityLoad()` starts page 1, `mLoadingPage` becomes 1. The late page 2 reply then fails the `page != mLoadingPage` check and is dropped, and stale rows are never appended to the fresh list. `err` clears `mLoadingPage` only for the current request. That leaves the screen unchanged, as today, but lets a later scroll ask for the same page again. A reply of another type clears it the same way and otherwise does nothing, which keeps today's rule that such a reply leaves the screen alone.

Merging replies needs a mutable list. `getListList()` on a protobuf message is probably an unmodifiable view, so page 1 copies it into a new `ArrayList` and later pages `addAll` onto it. The end is detected from the reply: a later page that comes back empty sets `hasMore` to false and changes nothing on screen. An empty page 1 sets `hasMore` to false as well and shows the placeholder. There is no page size in this code to compare against, so an empty page is the only reliable stop signal. That costs one extra request at the end, which is acceptable.

Refreshing the rows is harder. The adapter's API beyond its constructor is not something I want to depend on, so I keep the existing pattern of building a new `ActivityNotifyAdapter` and calling `setAdapter`. Setting an adapter resets the scroll to the top, though. For later pages I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. This keeps the row the user was reading at the top. The pixel offset within that row is lost, which is a small jump but not a reset. Both calls are plain `ListView` platform API. For page 1 there is nothing to restore.

The placeholder logic stays as it is, but only page 1 touches it. It becomes visible for an empty first page and invisible otherwise, and later pages never change it. The header comment, the "Only page 1 is requested here" comment and the comment in the callback all describe single-page behaviour. They become false, so I rewrite them to match. The URL, request code and `byteMerger` framing stay exactly as they are; only the page value varies.

An example: the server has 3 notices on page 1, 2 on page 2, and nothing on page 3. Today the user sees 3 rows, the placeholder is hidden, and no further request is ever made. With the new lines, page 1 gives 3 rows and sets `mPage` to 1. Reaching the third row requests page 2, which appends 2 rows, giving 5, and sets `mPage` to 2. Reaching the fifth row requests page 3. It comes back empty, so `hasMore` becomes false, the list stays at 5 rows, and no more requests follow. In a second case page 1 comes back empty. Both versions then show the placeholder, and the new one also never asks for page 2, because `hasMore` is false.

A test should pin down several things. Page requests must go 1, 2, 3 in order, with no duplicates while one is pending. Rows must accumulate across pages. An empty later page must stop loading and leave the placeholder hidden. An error must allow the same page to be requested again. A reply to a superseded request must be ignored after `activityLoad()` is called again.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of activity notices in a list. It asks the server once when the view is
- * built and sets a new adapter when the reply arrives. The "no data" placeholder stays hidden
- * until a reply with an empty list comes back. An error reply, or a reply of another type, leaves
- * the screen unchanged.
+ * Shows activity notices in a list, one page at a time. Page 1 is requested when the view is
+ * built, and the next page is requested whenever the last row scrolls into view, until a page
+ * comes back empty. The "no data" placeholder stays hidden until page 1 comes back with an empty
+ * list. An error reply, or a reply of another type, leaves the screen unchanged; a later scroll
+ * may ask for the same page again.
  */
 package com.eltaro.app.JS.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.eltaro.app.JS.R;
@@ -20,6 +22,7 @@
 import com.eltaro.app.JS.footbath.util.ProtoBufUtil;
 import com.eltaro.app.JS.probuf.ProBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import msg.protobuf.data.Data;
@@ -32,6 +35,9 @@
     private List<Data.activity_info> mList;
     private ActivityNotifyAdapter anAdapter;
     View noData;
+    private int mPage = 0;          // last page shown, 0 before page 1 arrives
+    private int mLoadingPage = 0;   // page being requested, 0 when idle
+    private boolean hasMore = true; // false once the server returns an empty page
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,33 +48,82 @@
         noData = mView.findViewById(R.id.view_noOrder);
         // Hidden at start so the empty state is not shown before the server has answered.
         noData.setVisibility(View.INVISIBLE);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         activityLoad();
 
         return mView;
     }
 
+    // Starts over from page 1; a reply to any earlier request is ignored.
     public  void activityLoad(){
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingPage == 0 && hasMore && mPage > 0) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        mLoadingPage = page;
         Op.cs_getactivty.Builder op = Op.cs_getactivty.newBuilder();
-        op.setPage(1);
+        op.setPage(page);
         byte data[] = op.build().toByteArray();
         // The body is the GETACTS request code joined by ProtoBufUtil.byteMerger to the serialized
-        // request. Only page 1 is requested here.
+        // request for the given page.
         HttpUtil.request("https://203.0.113.10:8080/servant","post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETACTS,data), new HttpUtil.CallBack() {
             @Override
             public void err(ProBuf proBuf) {
-
+                if (page == mLoadingPage) {
+                    mLoadingPage = 0;
+                }
             }
 
             @Override
             public void callback(ProBuf proBuf) {
-                // The reply type is checked before the cast. Each reply builds a fresh adapter,
-                // and the placeholder follows the list size: 0 items shows it, 3 items hides it.
+                if (page != mLoadingPage) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // The reply type is checked before the cast. Page 1 replaces the list, later pages
+                // are appended, and an empty page ends loading. Only page 1 decides the placeholder.
                 if (proBuf.getObj() instanceof Op.sc_activtys) {
                     Op.sc_activtys op = (Op.sc_activtys) proBuf.getObj();
-                    mList = op.getListList();
+                    List<Data.activity_info> items = op.getListList();
+                    if (items.size() == 0) {
+                        hasMore = false;
+                    }
+                    if (page > 1 && items.size() == 0) {
+                        return;
+                    }
+                    int first = 0;
+                    if (page == 1) {
+                        mList = new ArrayList<>(items);
+                    } else {
+                        first = mListView.getFirstVisiblePosition();
+                        mList.addAll(items);
+                    }
+                    mPage = page;
                     anAdapter = new ActivityNotifyAdapter(mList, getActivity());
                     mListView.setAdapter(anAdapter);
-                    if (mList.size() == 0) {
+                    if (page > 1) {
+                        mListView.setSelection(first);
+                    } else if (mList.size() == 0) {
                         noData.setVisibility(View.VISIBLE);
                     } else {
                         noData.setVisibility(View.INVISIBLE);
